The road map of level 1 B2 works against its own goals. The level asks the player to destroy buildings, yet its map holds 30 A spots and only 27 T spots. Five of the eight blocks have more A than T, and the last one has five against two, so those stretches give little to aim at.

Please rebalance the map so that no block holds more A spots than T spots. The road itself, its length and its junctions must stay as they are, no building may stand where a side road opens, and blocks that are already balanced should not change.

The map is an array of strings, one per road row, grouped in blocks of six. Each string has a building spot at either end and the road in the middle. I read T as a spot for a target building and A as a spot for one to avoid. That is an inference from the letters, but the level's purpose supports it: the statement just above the map adds an objective to destroy blue buildings.

Counting the letters shows the problem. From first to last, the blocks hold T against A as 3 to 4, 5 to 2, 2 to 4, 4 to 5, 2 to 4, 4 to 4, 5 to 2 and 2 to 5. That makes 27 T and 30 A overall. The second, sixth and seventh blocks are fine. The other five ask the player mostly to hold back, in a level whose destroy objectives need things to hit. The cause is simply how the letters are placed; no code computes them, so the cure belongs in the strings.

I could lower what the objectives ask for instead, but that would leave the poor stretches as they are and make the level easier in a way nobody wants. Appending extra blocks full of T would repair the total and not the blocks, and it would also lengthen the road. Rebalancing each weak block where it stands deals with the actual fault.

Within a block I prefer filling an empty spot to turning an A into a T, because the buildings to avoid are part of the challenge and most of them should survive. Not every empty spot is usable, though. Wherever a row shows ┐ on the left or ┌ on the right, that side is blank throughout the map, because the side road opens there. Rows with ┘ or └ do carry buildings on the corner side, so those are legitimate places.

The first block needs one more T, and the left side of its second row is free, which brings it to 4 and 4. The third block goes from 2 and 4 to 4 and 4: its first row changes from "---│ ┊---" to "T--│ ┊---" and its fifth from "---┘ ┊---" to "T--┘ ┊---". The left side then reads T, A, A, A, T down to the junction, where today it is blank, A, A, A, blank. The fifth block has room on the right of its second row and the left of its fourth, and it also ends at 4 and 4.

The fourth and eighth blocks are tighter. In the fourth, the only empty spots are at side road openings, so one A has to give way. Turning "A--│ ┊--T" into "T--│ ┊--T" takes it from 4 and 5 to 5 and 4. In the eighth, the left of the second and third rows is free, but filling both gives only 4 against 5. I therefore also turn the right-hand A of its fifth row into a T, so "A--┘ └--A" becomes "A--┘ └--T" and the block lands on 5 and 4. Choosing that spot also keeps the block from becoming a copy of the fourth. Across the whole map this gives 36 T and 28 A.

The characters in the middle of each row must not move, since they draw the road and its junctions. The number of strings must stay at 48 and their order must hold. In the blocks I rework I put one row on each line, so the kerbs stack up and both sides can be counted at a glance, with the tally in a short comment. The rule itself goes in the comment above the array, so that a later change to the layout does not undo it unknowingly.

Levels constructs this class by passing itself, and that call is unaffected. What a player notices is a different layout in five blocks. Best times already recorded on the level were set on the old layout, and whether they are still a fair comparison has to be judged separately.

A test should split the array into groups of six and assert that T is never outnumbered by A in any group. It should also check that there are 48 rows of nine characters each, and that the spot beside every ┐ and ┌ is a dash. Under the present map the first assertion fails for five groups, while the other two already hold and protect the road. How the level feels to play, and whether its time limit still suits it, needs a few real runs.

@@ -42,20 +42,43 @@
 
 
         // The array holds 48 strings in eight six-row blocks, and each block ends with ┘ then ┐.
+        // No block may hold more A spots than T spots, otherwise that stretch of road works
+        // against the destroy objectives above. The spot beside a ┐ or ┌ always stays empty,
+        // because the side road opens there.
         roadData = new String[] {			
-            "---│ ┊---",  "---│ ┊--T",  "A--│ ┊--A",  "T--│ ┊---",  "A--┘ ┊--A",  
+            // 4 T, 4 A
+            "---│ ┊---",
+            "T--│ ┊--T",
+            "A--│ ┊--A",
+            "T--│ ┊---",
+            "A--┘ ┊--A",
             "---┐ ┊--T",
 
             "T--│ ┊--T",  "A--│ └--T",  "---│ ┌---",  "T--│ ┊---",  "A--┘ └--T",  
             "---┐ ┌---",
 
-            "---│ ┊---",  "A--│ ┊--A",  "A--│ ┊--T",  "A--│ ┊--T",  "---┘ ┊---",  
+            // 4 T, 4 A
+            "T--│ ┊---",
+            "A--│ ┊--A",
+            "A--│ ┊--T",
+            "A--│ ┊--T",
+            "T--┘ ┊---",
             "---┐ ┊---",
 
-            "A--│ ┊--A",  "T--│ └--T",  "T--│ ┌---",  "A--│ ┊--T",  "A--┘ └--A",  
+            // 5 T, 4 A
+            "A--│ ┊--A",
+            "T--│ └--T",
+            "T--│ ┌---",
+            "T--│ ┊--T",
+            "A--┘ └--A",
             "---┐ ┌---",
 
-            "---│ ┊---",  "A--│ ┊---",  "T--│ ┊--A",  "---│ ┊--A",  "A--┘ ┊--T",  
+            // 4 T, 4 A
+            "---│ ┊---",
+            "A--│ ┊--T",
+            "T--│ ┊--A",
+            "T--│ ┊--A",
+            "A--┘ ┊--T",
             "---┐ ┊---",
 
             "A--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "T--│ ┊--T",  "A--┘ └--A",  
@@ -64,7 +87,12 @@
             "---│ ┊---",  "A--│ ┊--T",  "T--│ ┊--A",  "---│ ┊--T",  "T--┘ ┊--T",  
             "---┐ ┊---",
 
-            "A--│ ┊--A",  "---│ └--T",  "---│ ┌---",  "A--│ ┊--T",  "A--┘ └--A",  
+            // 5 T, 4 A
+            "A--│ ┊--A",
+            "T--│ └--T",
+            "T--│ ┌---",
+            "A--│ ┊--T",
+            "A--┘ └--T",
             "---┐ ┌---"      
         };
     }
